The two detail screens in the third tab are not covered evenly. For dealers, the tests check the detail's phone button, but the detail's address is never tapped to open the map. For service providers, the detail's address opens the map, but its phone button is never tested; only the row's call button is. A regression in either untested path would go unnoticed. The tests should cover both actions on both detail screens: dialling from the provider detail and opening the map from the dealer detail, each checked against the same numbers and positions the other paths already expect.

The dealer detail is reached through the `dealer(main, id)` helper. It waits for the dealer's name to appear in the list, taps the row's `R.id.detial` view and returns the started `JingxiaoshangDetailActivity`. The provider detail has no such helper. `providerDetailAndItsMap` writes the same three steps inline, against `FuWuShangFragment` and `FuwuDetailActivity`. Because of that asymmetry, the provider detail screen is exercised only from the test that first needed it.

The gaps are concrete. `callingADealerOrAProvider` presses `R.id.phone` on the dealer detail and `R.id.setphone` on a provider row, but never presses `R.id.phone` on a provider detail. `providerDetailAndItsMap` presses `R.id.addr` on the provider detail, and `dealerOnTheMapAndMyOwnPosition` reaches the map from the dealer row's `R.id.map` button. No test presses `R.id.addr` on the dealer detail. So two of the four detail actions have no coverage.

I first add a `provider(main, id)` helper beside `dealer`, shaped the same way. It waits on "the providers" until the provider's name shows, taps `R.id.detial` on that row and returns `Shop.next(main, FuwuDetailActivity.class)`. `providerDetailAndItsMap` then calls `provider(main, 1)` in place of its three inline lines. The wait text, the row tapped and the activity returned all stay the same, so that test checks exactly what it checked before. I prefer a helper to copying the three lines into a second test, because the dealer side already sets that pattern.

For the provider detail's dial, I extend `callingADealerOrAProvider` instead of writing a new test. After the row's `setphone` assertion, the provider list is showing and provider 2's row exists, so `provider(main, 2)` can open its detail at once. Its wait passes immediately because `names` still contains that provider. The test then empties the detail's started-activity queue, as the dealer half does, since the detail may also request location permission. It clicks `R.id.phone` and asserts `Intent.ACTION_DIAL` with `tel:0755-27100002`, the number the row button already produces for provider 2. Reusing that literal pins down that the detail and the row agree on the number.

One ordering detail matters. The `setphone` assertion reads and removes the dial intent from `main`'s queue, so the next intent `main` records is the detail start that `Shop.next` consumes. That is probably how `Shop.next` works, since `dealer` already relies on it after earlier starts. The detail's own intents are drained separately, so the permission request cannot be mistaken for the dial.

For the dealer detail's map, I add `dealerDetailAndItsMap`. It opens dealer 4 through `dealer(main, 4)`, taps `R.id.addr` and takes the `MapActivity` through `Shop.next(detail, MapActivity.class)`, just as the provider test does from its detail. Dealer 4 is chosen because `dealerOnTheMapAndMyOwnPosition` already states where its map starts: first marker titled `name("dealers", 4)`, camera latitude 22.531 within 0.001, zoom exactly 16. Reaching the map from the detail should give the same picture as reaching it from the row, and the new test asserts those same three values. It also asserts that the dealer detail's `R.id.favorite` is `View.VISIBLE`, the counterpart of the provider test's `View.GONE` check. The dealer favourite tests tap that button but never state that it is visible.

As an example, for provider 2 the row's call button already yields `tel:0755-27100002`. Today the detail's phone button yields an unchecked result, and with the new lines it must yield the same string with the dial action. For dealer 4, the row's map button gives a camera at about 22.531 and zoom 16. Today the detail's address gives an unchecked map, and with the new lines it must give a first marker titled with dealer 4's name, the same latitude and the same zoom.

No existing assertion is dropped or weakened. The provider map test only delegates three lines to the helper, and the calling test gains checks after its last one. Nothing outside the test class needs to change. All the identifiers used (`R.id.phone`, `R.id.addr`, `R.id.favorite`, `MapActivity`, `amap`) already appear in these tests in the same ways.

@@ -220,6 +220,14 @@
         return Shop.next(main, JingxiaoshangDetailActivity.class);
     }
 
+    /** A service provider's detail from its row. */
+    private FuwuDetailActivity provider(MainActivity main, long id) {
+        // Waits for the row first because tapRow throws when the row is absent.
+        Shop.waitFor("the providers", () -> names(main, FuWuShangFragment.class).contains(name("service_providers", id)));
+        tapRow(main, FuWuShangFragment.class, name("service_providers", id), R.id.detial);
+        return Shop.next(main, FuwuDetailActivity.class);
+    }
+
     @Test
     public void dealerDetailFavouriteOnAndOff() {
         // Logs in before the screen opens, so the favourite is stored against this user.
@@ -291,14 +299,22 @@
         // detail screen.
         tapRow(main, FuWuShangFragment.class, name("service_providers", 2), R.id.setphone);
         assertEquals("tel:0755-27100002", shadowOf(main).getNextStartedActivity().getDataString());
+
+        // The provider detail's phone button dials the same number as the row's setphone button.
+        FuwuDetailActivity providerDetail = provider(main, 2);
+        while (shadowOf(providerDetail).getNextStartedActivity() != null) {
+            // earlier starts (the location permission request)
+        }
+        providerDetail.findViewById(R.id.phone).performClick();
+        Intent providerDial = shadowOf(providerDetail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, providerDial.getAction());
+        assertEquals("tel:0755-27100002", providerDial.getDataString());
     }
 
     @Test
     public void providerDetailAndItsMap() {
         MainActivity main = tab(R.id.wufus);
-        Shop.waitFor("the providers", () -> names(main, FuWuShangFragment.class).contains(name("service_providers", 1)));
-        tapRow(main, FuWuShangFragment.class, name("service_providers", 1), R.id.detial);
-        FuwuDetailActivity detail = Shop.next(main, FuwuDetailActivity.class);
+        FuwuDetailActivity detail = provider(main, 1);
         assertTrue(Shop.texts(detail).contains("服务商详情"));
         assertTrue(Shop.texts(detail).contains("福田区泰然九路21号"));
         // The provider detail hides the favourite button that the dealer detail shows.
@@ -311,6 +327,21 @@
         // BD-09 22.536/114.037 shown as GCJ-02: about 0.006 south and 0.0065 west
         assertEquals(22.530, marker.getPosition().latitude, 0.001);
         assertEquals(114.031, marker.getPosition().longitude, 0.001);
+    }
+
+    @Test
+    public void dealerDetailAndItsMap() {
+        MainActivity main = tab(R.id.jinxiaos);
+        JingxiaoshangDetailActivity detail = dealer(main, 4);
+        // Unlike the provider detail, the dealer detail shows its favourite button.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.favorite).getVisibility());
+        // The address opens the same map as the row's map button: dealer 4 first, zoom 16.
+        detail.findViewById(R.id.addr).performClick();
+        MapActivity map = Shop.next(detail, MapActivity.class);
+        AMap amap = amap(map);
+        assertEquals(name("dealers", 4), amap.getMarkers().get(0).getTitle());
+        assertEquals(22.531, amap.getCameraTarget().latitude, 0.001);
+        assertEquals(16f, amap.getZoom(), 0f);
     }
 
     @Test
